The list fragment decides what kind of paging a subclass supports in three separate places. Two capability checks and the request dispatch each repeat their own chain of marker-interface tests. The checks must agree with the dispatch, yet their precedence rules differ. The case where a subclass implements both the refresh-only and the load-more-only interface is easy to misread: load more is switched on, but every request goes to the refresh callback. I want that decision made in one place, with every existing combination behaving exactly as it does today and the mixed case spelled out.

Today the fragment works out its paging capability from the marker interfaces a subclass implements, and it does that three times. isRefreshAble returns true for IRefreshLoadMoreAble or IRefreshAble. isLoadMoreAble returns true for IRefreshLoadMoreAble or ILoadMoreAble. doRequest runs its own if/else-if chain that tries IRefreshLoadMoreAble first, then IRefreshAble, then ILoadMoreAble, and calls the matching callback. SmartRefreshHelper presumably uses the two flags to configure the refresh layout and calls doRequest when the user pulls or scrolls.

The three pieces of logic have to agree, yet nothing ties them together. The flag methods treat the interfaces as independent booleans joined with "or". The dispatch treats them as an ordered chain where the first match wins. For a single interface the two views give the same answer. They drift apart when a subclass implements both IRefreshAble and ILoadMoreAble without IRefreshLoadMoreAble. In that case both flags are true, so the helper probably enables load more. But the dispatch stops at IRefreshAble and calls doRefresh(), which takes no page and no size. To see that outcome a reader has to run all three methods in their head at once.

I want one place that turns "which interfaces does this object implement" into a single value. The flags and the dispatch then both read from that value. A small private enum suits this. Each constant carries its refreshAble and loadMoreAble booleans, and a private resolveRequestMode method holds the instanceof chain in the one order that matters. isRefreshAble and isLoadMoreAble become one-line reads of the resolved mode. doRequest becomes a switch over the mode, and each case holds only the cast and the callback.

This is a refactor, so the mixed case must keep its current behaviour rather than be "fixed". The enum therefore needs five constants, not four. REFRESH_LOAD_MORE covers IRefreshLoadMoreAble. REFRESH covers IRefreshAble alone. REFRESH_WITH_LOAD_MORE covers IRefreshAble plus ILoadMoreAble: both flags are true and dispatch goes to doRefresh. LOAD_MORE covers ILoadMoreAble alone, and NONE covers a fragment with no marker interface. Giving the mixed case its own named constant, with a comment saying load more is enabled but requests still go to doRefresh, makes the quirk visible. Today it only appears when two methods are read side by side. Whether that combination should ever dispatch to doLoadMore is a separate decision, and it should not be smuggled into a structural change.

I check resolveRequestMode against the old code for every combination. If the object is an IRefreshLoadMoreAble, it returns REFRESH_LOAD_MORE whatever else it implements. That matches the old code, where both "or" expressions are true and the dispatch chain hits IRefreshLoadMoreAble first. Otherwise it computes the two single-interface booleans. If IRefreshAble holds, it returns REFRESH_WITH_LOAD_MORE or REFRESH depending on ILoadMoreAble. If not, it returns LOAD_MORE or NONE. Each constant's flag pair equals what the old "or" expressions produce for that combination. Each switch case calls the same callback the old chain reached for it.

A worked example shows the mixed case. Take a fragment implementing IRefreshAble and ILoadMoreAble, and a call doRequest(false, 2, 20). Under the present lines, isRefreshAble is true, isLoadMoreAble is true, and the chain's second branch fires, so doRefresh() runs and the 2 and the 20 are dropped. Under the new lines the mode resolves to REFRESH_WITH_LOAD_MORE, which carries true and true, and the switch sends it down the shared REFRESH case to doRefresh(). The result is identical.

A second example covers the load-more-only path. A fragment that implements only ILoadMoreAble receives doRequest(true, 1, 20). Today isRefreshAble is false, isLoadMoreAble is true, and the third branch calls doLoadMore(1, 20), ignoring reset. With the new code the mode is LOAD_MORE, with flags false and true, and the LOAD_MORE case calls doLoadMore(1, 20). A fragment with no marker interface gets false for both flags and does nothing in doRequest, just as the old chain fell through all three branches.

I considered a different shape for the enum. Each constant could carry an abstract dispatch method that performs its own cast. That would remove the switch, but it would force REFRESH and REFRESH_WITH_LOAD_MORE to repeat the same doRefresh body. It would also spread the casts across five anonymous constant bodies. A switch with REFRESH and REFRESH_WITH_LOAD_MORE falling into one case states the shared dispatch directly, which is shorter and easier to scan. The default branch does nothing and covers NONE.

I also considered storing the resolved mode in a field on first use. Implemented interfaces cannot change after construction, so a cached value would be safe. But the work is three instanceof tests, there is no measurable cost to avoid, and a field would add lifecycle questions to a fragment that can be recreated. Resolving on every call keeps the methods free of state.

Public signatures stay as they are. isRefreshAble, isLoadMoreAble and doRequest keep their @Override and final modifiers, so no subclass can start overriding them. The enum and resolveRequestMode are private, so nothing outside this class can depend on them, and no new import is needed. MyCourseDetailsBaseFragment extends this class directly. It is untouched and keeps getting whatever capability its interfaces give it today. The existing comment in isRefreshAble, which says IRefreshAble alone makes it true and isLoadMoreAble false, is still correct under REFRESH. The precedence comment in doRequest moves into resolveRequestMode, where the precedence now lives.

The file's header comment says the helper "routes to whichever marker interface the subclass implements". That remains true. I extend it with a sentence saying the interface is resolved into one request mode that drives both the flags and the dispatch, so the next reader knows where to look first.

One edge is a class implementing IRefreshLoadMoreAble and also IRefreshAble or ILoadMoreAble. The early return keeps IRefreshLoadMoreAble on top, as before. Another is a cast failing inside the switch. That cannot happen, because each case is reached only after resolveRequestMode has proved the matching instanceof. The REFRESH_WITH_LOAD_MORE case casts to IRefreshAble, which the resolver checked before returning it.

A test should cover the five combinations with small fragment subclasses that implement the interfaces and record which callback ran with which arguments. For each one it should assert isRefreshAble, isLoadMoreAble and the callback reached by doRequest(true, 1, 20) and doRequest(false, 2, 20). The checks worth singling out are that the IRefreshAble-plus-ILoadMoreAble fragment reports both flags true and still receives doRefresh, and that an IRefreshLoadMoreAble fragment that also implements IRefreshAble receives doRefreshLoadMore with the reset flag intact.

After this change a new marker interface or a new precedence rule is a one-place decision. The resolver chooses the mode, and the mode decides both what the layout enables and where requests go. The three methods can no longer disagree silently.

@@ -3,7 +3,8 @@
  * inside the inflated view and creates the adapter, layout manager and SmartRefreshHelper. The
  * helper asks for data through doRequest, which routes to whichever marker interface the subclass
  * implements. The subclass hands results back with finishRequest. When the refresh view is absent,
- * the helper stays null and the paging calls are ignored.
+ * the helper stays null and the paging calls are ignored. The marker interface is resolved into a
+ * single request mode, and both the capability flags and the dispatch are read from that mode.
  */
 package com.callerex.commonmodule.base;
 
@@ -35,6 +36,33 @@
     protected RecyclerView.LayoutManager mRecyclerLayoutManager;
 
     protected SmartRefreshHelper mSmartRefreshHelper;
+
+    /**
+     * Paging capability declared by the subclass through its marker interface. The capability
+     * flags and the request dispatch are both read from the same resolved mode.
+     */
+    private enum RequestMode {
+        // IRefreshLoadMoreAble: refresh and load more, with reset, page and size.
+        REFRESH_LOAD_MORE(true, true),
+        // IRefreshAble alone: refresh only, no paging arguments.
+        REFRESH(true, false),
+        // IRefreshAble together with ILoadMoreAble: load more is enabled, but requests still go
+        // to doRefresh because IRefreshAble takes precedence over ILoadMoreAble.
+        REFRESH_WITH_LOAD_MORE(true, true),
+        // ILoadMoreAble alone: load more only, page and size without reset.
+        LOAD_MORE(false, true),
+        // No marker interface: nothing is requested.
+        NONE(false, false);
+
+        final boolean refreshAble;
+
+        final boolean loadMoreAble;
+
+        RequestMode(boolean refreshAble, boolean loadMoreAble) {
+            this.refreshAble = refreshAble;
+            this.loadMoreAble = loadMoreAble;
+        }
+    }
 
     public CommonBaseListFragment() {
         // Uses the same layout as the list activity, which must provide recycler_view and
@@ -89,12 +117,12 @@
     @Override
     public final boolean isRefreshAble() {
         // Example: implementing IRefreshAble alone makes this true and isLoadMoreAble false.
-        return this instanceof IRefreshLoadMoreAble || this instanceof IRefreshAble;
+        return resolveRequestMode().refreshAble;
     }
 
     @Override
     public final boolean isLoadMoreAble() {
-        return this instanceof IRefreshLoadMoreAble || this instanceof ILoadMoreAble;
+        return resolveRequestMode().loadMoreAble;
     }
 
     @Override
@@ -132,15 +160,34 @@
 
     @Override
     public final void doRequest(boolean reset, int page, int size) {
-        // Checked in this order, so IRefreshLoadMoreAble takes precedence. IRefreshAble gets no
-        // paging arguments, and ILoadMoreAble gets page and size without reset.
-        if (this instanceof IRefreshLoadMoreAble) {
-            ((IRefreshLoadMoreAble) this).doRefreshLoadMore(reset, page, size);
-        } else if (this instanceof IRefreshAble) {
-            ((IRefreshAble) this).doRefresh();
-        } else if (this instanceof ILoadMoreAble) {
-            ((ILoadMoreAble) this).doLoadMore(page, size);
+        switch (resolveRequestMode()) {
+            case REFRESH_LOAD_MORE:
+                ((IRefreshLoadMoreAble) this).doRefreshLoadMore(reset, page, size);
+                break;
+            case REFRESH:
+            case REFRESH_WITH_LOAD_MORE:
+                ((IRefreshAble) this).doRefresh();
+                break;
+            case LOAD_MORE:
+                ((ILoadMoreAble) this).doLoadMore(page, size);
+                break;
+            default:
+                break;
         }
     }
 
+    private RequestMode resolveRequestMode() {
+        // Checked in this order, so IRefreshLoadMoreAble takes precedence over the other two,
+        // and IRefreshAble decides the dispatch when it is combined with ILoadMoreAble.
+        if (this instanceof IRefreshLoadMoreAble) {
+            return RequestMode.REFRESH_LOAD_MORE;
+        }
+        boolean refreshAble = this instanceof IRefreshAble;
+        boolean loadMoreAble = this instanceof ILoadMoreAble;
+        if (refreshAble) {
+            return loadMoreAble ? RequestMode.REFRESH_WITH_LOAD_MORE : RequestMode.REFRESH;
+        }
+        return loadMoreAble ? RequestMode.LOAD_MORE : RequestMode.NONE;
+    }
+
 }
